A timeframe points at its temporal data item by name. If that name belongs to a different kind of element in the report, copying the timeframe, converting it to its bean or loading it back from one fails with a ClassCastException, which stops the whole operation over one bad reference. A name that matches nothing is already tolerated: the timeframe simply keeps the name. A name that belongs to something other than a data item should be treated the same way in those three operations. Names that do belong to a data item must resolve exactly as they do today.

The timeframe holds its reference in two forms: a stored name, and a resolved DataItem once that is known. Three operations turn the name into an object when there is no resolved one: the deep copy, the conversion to a RomTimeframe, and the load from such a bean. Each asks some lookup for whatever carries the name and then casts the answer, or the copy or bean made from it. The only question put to the answer first is whether it is null.

That is the cause of the problem. The lookups are by name and are not specific to data items. getVisualElement returns a VisualElement from the report structure, and the dictionary used while loading is cast first to UniquelyNamedElementInterface and then to DataItem. Nothing in those lines establishes that the element found is a data item; the casts just assume it, and a wrong assumption surfaces as a ClassCastException.

Take a timeframe with the stored name "ve1" and no resolved object, in a report where "ve1" is a visual element that is not a data item. On a deep copy today, getVisualElement returns that element, it is deep copied, and the cast of the copy to DataItem throws. The name and label have already been put on the duplicate by then, but the caller never receives it.

The bean conversion goes the same way. The bean gets the name "ve1" and its label, then v.makeRomBean builds a bean for the wrong element and the cast to RomDataItem throws. Here the harm is probably a little wider, because makeRomBean is handed the shared dictionary and may well have recorded an unwanted bean before the cast is reached.

Loading has two chances to fail. If the element called "ve1" is already in the dictionary, the immediate lookup finds it and the cast in the call to setReferenceObject throws. If it is not loaded yet, a PostponedNameResolver is queued, and its resolve method casts the result of names.get to DataItem before looking at it. That second failure happens away from the timeframe's own load, which makes it harder to trace to the reference that caused it.

The right outcome is already set by the neighbouring case. When a lookup returns null, the copy keeps only its name, the bean keeps only its name, and the resolver leaves the timeframe alone. A name that leads to a graph or a table is no more a resolved temporal data item than a name that leads nowhere. So I treat the two alike, and the name survives for someone to see and correct.

I considered catching ClassCastException around each cast. That would hide unrelated cast failures deep inside deepCopy or makeRomBean, and it would still do the work of copying or converting the wrong element first. Testing the type before using the element avoids both. I also considered throwing ReportDeepCopyException with a clearer message, but that would still block the copy, and it offers nothing for the bean paths.

The type test goes into one small static helper, asDataItem, which takes an Object and returns it as a DataItem or null. Taking Object matters: the lookups return different declared types, and the helper need not care how any of them relates to DataItem. It also makes null and the wrong kind come out identically, so every caller keeps a single null check.

The deep copy and the bean conversion also share their choice of source: the resolved object if there is one, otherwise a search by name. I replace getVisualElement with findTemporalDataItem, which makes that choice and returns a DataItem. Both operations then shrink to one branch. The search still runs only when there is no resolved object, so a resolved timeframe behaves as before. The old method is private, so nothing outside depends on it, and the VisualElement import goes with it.

For loading, I move the name branch into its own method, resolveTemporalDataItem, since the nesting is already deep and both lookups there need the same treatment. An empty name still does nothing. A data item found at once is still attached at once. If the first lookup gives null or an element of another kind, the postponed resolver is queued. Queuing it for the wrong kind costs one more lookup, and it gives a data item known only at the end a chance to be found.

With the new lines, the "ve1" copy has no resolved object and still carries "ve1" as its stored name, and the bean carries "ve1" with no RomDataItem set by this step. Loading that bean leaves the name in place, queues one resolver, and the resolver finds the same wrong element and leaves the timeframe untouched. With a name like "bi1" that belongs to a real data item, the copy receives a copy of the item, the bean receives its RomDataItem, and the load attaches the item immediately or through the resolver, as now.

Some casts stay. The result of copying a DataItem is still cast to DataItem, and the bean of a DataItem is still cast to RomDataItem, because by then the source is known to be a data item and a mismatch would be a programming error worth hearing about. The embedded bean branch of the load is likewise left alone: its input is declared as a RomDataItem, so it involves no lookup by name.

The XML reader for timeframes does its own lookup and casts the result to DataItem in the same fashion, so a report read from XML can still fail there. That belongs to the reader, and I keep this work to the copy and bean paths. It deserves the same treatment separately. The reader and the writer both go through getTemporalDataItem and setTemporalDataItem, which I do not touch. I do add a sentence to the description of getTemporalDataItemObject, so that a null there is understood to cover this case.

Tests should put a visual element that is not a data item under the timeframe's name and check each path: a deep copy that completes with the name kept and a null getTemporalDataItemObject, a bean with the name and no data item, and a load with the wrong element present in the dictionary beforehand and again only at the postponed step. Beside them belongs the same set with a real data item, asserting that the object is attached, so that the type test cannot quietly turn good references into unresolved ones.

@@ -5,7 +5,6 @@
 import com.ralnoro.bireport.models.ReportElementFactory;
 import com.ralnoro.bireport.models.ReportElementInterface;
 import com.ralnoro.bireport.models.Utils;
-import com.ralnoro.bireport.models.VisualElement;
 import com.ralnoro.bireport.models.names.BeanElementDictionary;
 import com.ralnoro.bireport.models.names.LabeledElementInterface;
 import com.ralnoro.bireport.models.names.NamedElementInterface;
@@ -103,7 +102,8 @@
     /**
      * A required TemporalDataItem to which to apply this filter that has
      * been resolved in case it was parsed or deep copied from a REPORT element,
-     * or <code>null</code> if not resolved.
+     * or <code>null</code> if not resolved. A name that belongs to an element
+     * other than a data item does not resolve.
      * 
      * @see {@link Timeframe#setTemporalDataItemObject(DataItem)}
      */
@@ -235,10 +235,29 @@
     }
 
     /**
-     * Looks up by the effective temporal data item name within the report this element belongs to.
-     */
-    private VisualElement getVisualElement() {
-        return ReportStructure.findVisualElement(this.getTemporalDataItem(), this.getSASReport());
+     * Finds the data item this timeframe refers to: the resolved object if there is one,
+     * otherwise the data item with the stored name within the report this element belongs to.
+     * 
+     * @return the data item, or <code>null</code> if the name is unknown or belongs to
+     * another kind of element.
+     */
+    private DataItem findTemporalDataItem() {
+        if (this.temporalDataItemObject != null) {
+            return this.temporalDataItemObject;
+        }
+        return asDataItem(
+            ReportStructure.findVisualElement(this.getTemporalDataItem(), this.getSASReport()));
+    }
+
+    /**
+     * Names are shared by all kinds of elements, so the result of a lookup by name is not
+     * necessarily a data item.
+     * 
+     * @return the element as a data item, or <code>null</code> if it is missing or of
+     * another kind.
+     */
+    private static DataItem asDataItem(final Object element) {
+        return (element instanceof DataItem) ? (DataItem)element : null;
     }
 
     @Override
@@ -250,15 +269,11 @@
             // setReferenceObject below supplies the reference instead.
             duplicate.setTemporalDataItem(this.temporalDataItem);
             duplicate.setLabel(this.label);
-            if (this.temporalDataItemObject != null) {
-                duplicate.setReferenceObject((DataItem)this.temporalDataItemObject.deepCopy(copyArtifacts));
-            } else {
-                // With no resolved object, the report structure is searched by the effective name;
-                // no match leaves the copy holding the name only.
-                final VisualElement v = this.getVisualElement();
-                if (v != null) {
-                    duplicate.setReferenceObject((DataItem)v.deepCopy(copyArtifacts));
-                }
+            // With no resolved object, the report structure is searched by the effective name;
+            // no match, or a match that is not a data item, leaves the copy holding the name only.
+            final DataItem dataItem = this.findTemporalDataItem();
+            if (dataItem != null) {
+                duplicate.setReferenceObject((DataItem)dataItem.deepCopy(copyArtifacts));
             }
         }
         return duplicate;
@@ -287,13 +302,10 @@
         bean.setTemporalDataItem(this.getTemporalDataItem());
         bean.setLabel(this.label);
 
-        if (this.temporalDataItemObject != null) {
-            bean.setRomDataItem((RomDataItem)this.temporalDataItemObject.makeRomBean(dictionary));
-        } else {
-            VisualElement v = getVisualElement();
-            if (v != null) {
-                bean.setRomDataItem((RomDataItem)v.makeRomBean(dictionary));
-            }
+        // Without a data item behind the name, the bean carries the name only.
+        final DataItem dataItem = this.findTemporalDataItem();
+        if (dataItem != null) {
+            bean.setRomDataItem((RomDataItem)dataItem.makeRomBean(dictionary));
         }
     }
 
@@ -313,30 +325,39 @@
             setTemporalDataItem(romDataItem.getName());
             setReferenceObject((DataItem)ReportElementFactory.makeReportElement(romDataItem, beanToElementMap));
         } else {
-            final String visName = getTemporalDataItem();
-            if (Utils.isNotEmpty(visName)) {
-                // Looks up elements already loaded; if the target has not been read yet,
-                // resolution is deferred until all names are known.
-                final UniquelyNamedElementInterface unique = (UniquelyNamedElementInterface) beanToElementMap.get(visName);
-                if (unique != null) {
-                    setReferenceObject((DataItem)unique);
-                } else {
-                    beanToElementMap.getReferenceResolvers().add(new PostponedNameResolver(this, visName) {
-                        @Override
-                        public void resolve(Map<String, ReportElement> names) {
-                            // A name that never resolves leaves the timeframe with only its stored
-                            // name.
-                            DataItem di = (DataItem) names.get(super.getReference());
-                            if (di != null) {
-                                ((Timeframe)getReferringElement()).setReferenceObject(di);
-                            }
-                        }
-                    });
+            resolveTemporalDataItem(beanToElementMap);
+        }
+
+        return this;
+    }
+
+    /**
+     * Resolves the stored temporal data item name while loading from a bean, either at once
+     * or, if no data item with that name has been loaded yet, when all names are known.
+     */
+    private void resolveTemporalDataItem(final ReportElementDictionary beanToElementMap) {
+        final String dataItemName = getTemporalDataItem();
+        if (!Utils.isNotEmpty(dataItemName)) {
+            return;
+        }
+
+        final DataItem loaded = asDataItem(beanToElementMap.get(dataItemName));
+        if (loaded != null) {
+            setReferenceObject(loaded);
+            return;
+        }
+
+        beanToElementMap.getReferenceResolvers().add(new PostponedNameResolver(this, dataItemName) {
+            @Override
+            public void resolve(Map<String, ReportElement> names) {
+                // A name that never resolves to a data item leaves the timeframe with only its
+                // stored name.
+                final DataItem di = asDataItem(names.get(super.getReference()));
+                if (di != null) {
+                    ((Timeframe)getReferringElement()).setReferenceObject(di);
                 }
             }
-        }
-
-        return this;
+        });
     }
 
 }
